The main screen decides which bottom tabs exist in two separate places: once when it builds the list of page fragments and again when it builds the tab bar. Both repeat the same APPID and "auth" checks branch for branch, and tab position i only opens the right page while the two copies agree in count and order. Any new page or permission rule has to be written twice, and one slip gives a tab that opens the wrong page or an index out of range. The page set and order should be decided once and drive both the fragments and the tabs. Tags, titles, icons and visible behaviour stay as they are.

Today initFragment and setTabBottomBar each hold their own copy of the decision about which pages the main screen has. initFragment first resolves the four page fields, looking them up by tag when "index" was restored and creating them otherwise. It then checks whether ProjectConfig.APPID is one of "93529", "34495" or "97857". If so it builds a five-page array with a venues page. If not it walks five branches over the "auth" string from SPUtils, assigning fragments and, in the narrower branches, reassigning tags. setTabBottomBar then repeats the same APPID test and the same five auth branches, each with its own chain of addItem calls. The header comment and the comment in setTabBottomBar both admit that the two methods must take the same branch and list the pages in the same order, because setIndexSelected treats a tab position as an index into fragments.

That is the weakness I want to remove. The coupling between the two copies exists only by convention, and the compiler cannot check it. If a maintainer adds a page to one method and forgets the other, tab positions shift. setIndexSelected would then show the wrong fragment, or index past the end of fragments and tags. The auth logic also reads SPUtils up to six times per method. Beyond the repetition, that means the two methods could in principle see different values if the stored string changed in between.

I want a single place that produces the ordered list of page tags, and I want both the fragment array and the tab bar to be derived from it. The tags array already exists and already pairs with fragments by position, so it is the natural carrier. initFragment will fill tags from one builder method first, then build fragments by mapping each tag to its page. setTabBottomBar will simply add one tab per tag. After that, tab count equals fragments.length by construction, and position i always names the same page in both.

The builder itself can be much smaller than the five branches, because those branches reduce to two independent questions. Index always comes first and more always comes last. In the five-page APPID case, video, monitor and venues sit in between. Otherwise an empty auth shows both video and monitor, and a non-empty auth shows video when it contains "app_video" and monitor when it contains "app_monitor". I checked every branch against that rule. Empty auth gives index, video, monitor, more, as today. An auth holding both names gives the same four. An auth holding neither gives index, more. One holding only "app_video" gives index, video, more, and one holding only "app_monitor" gives index, monitor, more. So an auth of "app_monitor" yields tags index, monitor, more and three tabs, exactly as the present fourth else-if produces them. An APPID of "93529" yields index, video, monitor, venues, more and five tabs, matching the present five addItem calls with venues at position 3. The string is read once into a local.

The tags strings themselves must not change. The FragmentManager stores fragments under them and finds them again after recreation, so "index", "video", "monitor", "venues" and "more" stay literally the same. I will give them named constants in the class so the builder, the lookup and the tab factory cannot drift apart by a typo. The value behind each constant is the old literal. The one remaining literal in the transaction that adds the index page also moves to the constant, so the first page is still added under "index".

For the fragments I considered a table object holding tag, icon, title and fragment together. The file's style is plain fields and small helpers, though, and the package-visible fields indexFragment, videoFragment, monitorFragment and moreFragment exist already. Other code could conceivably rely on them, so I keep them and keep filling them as today: every one of the four is resolved whether or not its page is shown. A small find-or-create helper looks a tag up in the FragmentManager and returns the restored fragment if there is one. Otherwise it creates the right class. For "monitor" it keeps the rule that APPID "69366" gets a VenuesFragment and everything else a MonitorFragment. A second helper maps a tag to the resolved field, and for "venues", which has no field, it falls back to find-or-create just as the present code does with its inline lookup.

One small difference is worth naming. Today the video, monitor and more lookups only happen when "index" was found. With the helper, each tag is looked up on its own. The index page is always the first one committed, so any restored page implies a restored index page. The two approaches therefore find the same fragments in every state the activity can actually reach. The casts stay sound for the reason the old comment gave: setIndexSelected adds fragments[i] under tags[i], so a tag maps back to the class that was added under it.

For the tabs, a factory turns each tag into a BottomBarTab with the same icon and title the old chains used. Index gets tab_home_normal with the index string, video gets tab_video_normal, monitor gets tab_monitor_normal, venues gets tab_monitor_normal with the literal "场馆监测", and more gets tab_more_normal. setTabBottomBar loops over tags and adds the tab for each. The listener registration after it is untouched, so selection still goes through setIndexSelected.

This makes setTabBottomBar depend on tags being filled, so initFragment must run first. That already holds, since initView calls initFragment, then setTabBottomBar, then setCurrentItem. The comment in initView needs to say that tags is part of what initFragment prepares. The class header comment also has to change: it should no longer say that both methods must mirror each other's branches, but that both are built from the same tags array. The comment about mIndex starting at 0 because index is first remains true, since the builder always puts index first.

Edge cases I care about are mostly recreation paths. When the activity comes back, the loop that picks mIndex from the visible restored page still runs over fragments after they are built, so it sees the same array as before. If auth changed between launches and a restored page is no longer in tags, it is simply not part of fragments, just as today. I am not trying to change that. The venues page in the five-page layout is reused when restored under "venues", as before.

The builder needs a growable list, so java.util.ArrayList and java.util.List become imports, and the list is turned into the String array that tags already is. The switch statements on String are plain Java 7 and read better than another if-chain here. Their default arm covers "more", the only remaining tag.

Nothing a caller touches changes. The activity is still built with Robolectric's setup in the shared test helper. Back handling through dispatchKeyEvent and the onActivityResult rule for request code 1001 are outside this work and stay exactly as they are.

A test should pin the property the refactor exists for. After setup, the number of tabs in tabMainBar should equal fragments.length, and tags should be index, video, monitor, more for an empty auth. Setting auth to "app_monitor" before building should give index, monitor, more, with position 1 selecting the monitor fragment. Setting it to a string with neither name should give index, more. Selecting the last tab should show the fragment whose tag is "more" in the FragmentManager, which checks that tab positions and fragment positions line up.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs switch between pages kept as fragments in one
  * container, which are hidden and shown rather than replaced. initView runs initFragment first,
- * which fills the fragments and tags arrays and reuses any fragments the FragmentManager restored.
- * It then runs setTabBottomBar, which adds the tabs and the selection listener, and finally
- * selects the tab at mIndex. Tab position i shows fragments[i], so both methods must take the same
- * branch from ProjectConfig.APPID and the "auth" string in SPUtils, and list the pages in the same
- * order. Back presses are intercepted so the app exits only on a second press within two seconds.
+ * which decides once, from ProjectConfig.APPID and the "auth" string in SPUtils, which pages the
+ * screen has and in what order. It fills the tags array from that decision, builds the fragments
+ * array from tags and reuses any fragments the FragmentManager restored. It then runs
+ * setTabBottomBar, which adds one tab per entry of tags and the selection listener, and finally
+ * selects the tab at mIndex. Tab position i shows fragments[i] because both come from the same
+ * tags array. Back presses are intercepted so the app exits only on a second press within two
+ * seconds.
  */
 package com.dravevel.android.emergency;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className: TabMainActivity
  * @describe 主界面框架（首页，视频，监测，更多）
@@ -73,6 +78,13 @@
     // 碎片标记
     String[] tags;
 
+    // 页面标记，同时用作碎片在FragmentManager中的tag，重建时靠它找回碎片，不可更改
+    private static final String PAGE_INDEX = "index";
+    private static final String PAGE_VIDEO = "video";
+    private static final String PAGE_MONITOR = "monitor";
+    private static final String PAGE_VENUES = "venues";
+    private static final String PAGE_MORE = "more";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_main;
@@ -86,8 +98,9 @@
     @Override
     public void initView() {
         VersionCheck.checkUpdatePermission(this);
-        // The order matters: initFragment sets fragments and mIndex, and the tab listener and the
-        // setCurrentItem call below both read them.
+        // The order matters: initFragment sets tags, fragments and mIndex. setTabBottomBar builds
+        // the tabs from tags, and the tab listener and the setCurrentItem call below read
+        // fragments and mIndex.
         initFragment();
         setTabBottomBar();
         // Runs after the tabs exist. mIndex is 0 on a fresh start, or the visible restored page
@@ -98,76 +111,24 @@
         requestPermissions();
     }
 
-     // 初始化碎片，这里将四个碎片通过状态判断临时存放在碎片容器中，使其保证单例状态
+     // 初始化碎片，这里将碎片通过状态判断临时存放在碎片容器中，使其保证单例状态
     public void initFragment(){
+        // Decides once which pages the screen has and in what order; the fragments below and the
+        // tabs in setTabBottomBar are both built from tags, so tags[i], fragments[i] and tab i
+        // always name the same page.
+        tags = buildPageTags();
         // 加载碎片
-        if (ObjectUtils.isNotEmpty(getSupportFragmentManager().findFragmentByTag("index"))) {
-            // The activity was recreated: looks up the fragments the FragmentManager restored, by the
-            // tags they were added under, so they are reused instead of being duplicated.
-            indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag("index");
-            // Each cast holds because setIndexSelected adds fragments[i] under tags[i], so a tag
-            // maps back to the same page class. monitorFragment is typed BaseFragment because it
-            // can be either VenuesFragment or MonitorFragment.
-            videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("video");
-            monitorFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("monitor");
-            moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag("more");
-        }else{
-            // On a fresh start the other page fields are still null, so the null checks below
-            // create every page.
-            indexFragment = new IndexFragment();
-        }
-        // Pages whose tab was not opened before the activity was recreated were not restored.
-        if (videoFragment == null) {
-            videoFragment = new VideoFragment();
-        }
-        if (monitorFragment == null) {
-            //监测页使用场馆监测（无底部菜单场馆监测）
-            if (ProjectConfig.APPID.equals("69366")) {
-                monitorFragment = new VenuesFragment();
-            }else{
-                monitorFragment = new MonitorFragment();
-            }
-        }
-        if (moreFragment == null) {
-            moreFragment = new MoreFragment();
-        }
-        /** 有底部菜单场馆监测 */
-        if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495") || ProjectConfig.APPID.equals("97857")) {
-            // Five-page layout for three APPID values. A venues page sits between monitor and
-            // more; it is reused if it was restored under "venues", otherwise created new. The
-            // tags array keeps the same order, so tags[i] names fragments[i].
-            Fragment venuesFragment = getSupportFragmentManager().findFragmentByTag("venues");
-            fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, ObjectUtils.isNotEmpty(venuesFragment) ? venuesFragment : new VenuesFragment(),moreFragment};
-            tags = new String[]{"index", "video", "monitor", "venues", "more"};
-        }else{
-            tags = new String[]{"index", "video", "monitor", "more"};
-            // Otherwise the pages follow substring checks on "auth". Empty gives all four pages.
-            // The four non-empty branches cover every combination of "app_video" and
-            // "app_monitor", so fragments is always assigned. Example: "app_monitor" alone fails
-            // the first two tests and the video test, giving index, monitor, more.
-            if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                //不传入的默认显示
-                fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment, videoFragment, monitorFragment, moreFragment};
-                //控制底部菜单显示与隐藏
-            } else if (!SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment,moreFragment};
-                // Each narrower branch reassigns tags, so tags keeps the same length and order as
-                // fragments.
-                tags = new String[]{"index", "more"};
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                fragments = new Fragment[]{indexFragment, videoFragment,moreFragment};
-                tags = new String[]{"index", "video", "more"};
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment, monitorFragment,moreFragment};
-                tags = new String[]{"index", "monitor", "more"};
-            }
+        // Each page is reused if the FragmentManager restored it under its tag after recreation,
+        // otherwise it is created new. The casts hold because setIndexSelected adds fragments[i]
+        // under tags[i], so a tag maps back to the same page class. monitorFragment is typed
+        // BaseFragment because it can be either VenuesFragment or MonitorFragment.
+        indexFragment = (IndexFragment) findOrCreatePage(PAGE_INDEX);
+        videoFragment = (VideoFragment) findOrCreatePage(PAGE_VIDEO);
+        monitorFragment = (BaseFragment) findOrCreatePage(PAGE_MONITOR);
+        moreFragment = (MoreFragment) findOrCreatePage(PAGE_MORE);
+        fragments = new Fragment[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            fragments[i] = pageFragment(tags[i]);
         }
         // Only the first page is attached here, tagged "index" so a recreated activity finds it. Other
         // pages are attached the first time their tab is selected.
@@ -175,7 +136,7 @@
         // After recreation the restored index page is already added, and adding the same fragment
         // again would fail.
         if (!indexFragment.isAdded()) {
-            transaction.add(R.id.tab_main_fragment, indexFragment, "index");
+            transaction.add(R.id.tab_main_fragment, indexFragment, PAGE_INDEX);
         }
         // commit() only schedules the transaction, so on a fresh start the loop below may not see
         // indexFragment as added yet. mIndex then keeps 0, which is still the index page.
@@ -186,6 +147,74 @@
             if (fragments[i].isAdded() && !fragments[i].isHidden()) {
                 mIndex = i;
             }
+        }
+    }
+
+    /**
+     * 按项目与权限决定底部菜单包含哪些页面及顺序。首页总在最前，更多总在最后。
+     * Three APPID values get video, monitor and venues in between. Otherwise an empty "auth"
+     * shows video and monitor, and a non-empty one shows each only when it names it.
+     */
+    private String[] buildPageTags() {
+        List<String> pages = new ArrayList<>();
+        pages.add(PAGE_INDEX);
+        /** 有底部菜单场馆监测 */
+        if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495") || ProjectConfig.APPID.equals("97857")) {
+            pages.add(PAGE_VIDEO);
+            pages.add(PAGE_MONITOR);
+            pages.add(PAGE_VENUES);
+        } else {
+            String auth = SPUtils.getInstance().getString("auth");
+            //不传入的默认显示全部，否则按权限控制底部菜单显示与隐藏
+            boolean showAll = auth.isEmpty();
+            if (showAll || auth.contains("app_video")) {
+                pages.add(PAGE_VIDEO);
+            }
+            if (showAll || auth.contains("app_monitor")) {
+                pages.add(PAGE_MONITOR);
+            }
+        }
+        pages.add(PAGE_MORE);
+        return pages.toArray(new String[0]);
+    }
+
+    // 按tag查找重建时恢复的碎片，找不到则新建
+    private Fragment findOrCreatePage(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (ObjectUtils.isNotEmpty(restored)) {
+            return restored;
+        }
+        switch (tag) {
+            case PAGE_INDEX:
+                return new IndexFragment();
+            case PAGE_VIDEO:
+                return new VideoFragment();
+            case PAGE_MONITOR:
+                //监测页使用场馆监测（无底部菜单场馆监测）
+                if (ProjectConfig.APPID.equals("69366")) {
+                    return new VenuesFragment();
+                }
+                return new MonitorFragment();
+            case PAGE_VENUES:
+                return new VenuesFragment();
+            default:
+                return new MoreFragment();
+        }
+    }
+
+    // tag对应的碎片；场馆监测页没有字段，重建时找回或新建
+    private Fragment pageFragment(String tag) {
+        switch (tag) {
+            case PAGE_INDEX:
+                return indexFragment;
+            case PAGE_VIDEO:
+                return videoFragment;
+            case PAGE_MONITOR:
+                return monitorFragment;
+            case PAGE_VENUES:
+                return findOrCreatePage(PAGE_VENUES);
+            default:
+                return moreFragment;
         }
     }
 
@@ -246,47 +275,10 @@
 
     //设置底部导航菜单
     public void setTabBottomBar(){
-        //包含监测且有底部导航栏
-        if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495") || ProjectConfig.APPID.equals("97857")) {
-            // Tab order must match fragments in initFragment. These are five tabs, with the venues
-            // tab at position 3 to line up with the venues page.
-            tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, "场馆监测"))
-                .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-        }else{
-            // Same auth tests, in the same order, as in initFragment. This keeps the tab count
-            // equal to fragments.length and makes each position open the same page.
-            if (SPUtils.getInstance().getString("auth").isEmpty()) {
-                //不传入的默认显示
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                //控制底部菜单显示与隐藏
-            } else if (!SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-                //控制底部菜单显示与隐藏
-            } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            }
+        // One tab per page, in the order of tags set by initFragment, so the tab count equals
+        // fragments.length and tab position i opens fragments[i].
+        for (String tag : tags) {
+            tabMainBar.addItem(createTab(tag));
         }
 
         // The listener is set after the tabs exist. Only onTabSelected acts; reselect and unselect
@@ -309,6 +301,22 @@
         });
     }
 
+
+    // tag对应的底部菜单项
+    private BottomBarTab createTab(String tag) {
+        switch (tag) {
+            case PAGE_INDEX:
+                return new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index));
+            case PAGE_VIDEO:
+                return new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video));
+            case PAGE_MONITOR:
+                return new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor));
+            case PAGE_VENUES:
+                return new BottomBarTab(this, R.mipmap.tab_monitor_normal, "场馆监测");
+            default:
+                return new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more));
+        }
+    }
 
     /**
      * 申请权限
